The end-of-game ranking dialog spells out the same small jobs more than once. Dropping the pending auto-close message is written out in three places. The window sizing and the auto-close delay sit as bare numbers and null-safe chains in the middle of onCreate, and updateFollowStatus assigns attentionStatus in two nested branches. Please simplify this so that each job is stated once and onCreate reads as a short sequence of steps. Behaviour must not change: same width, centring, ten-second delay, message code, status values and public members, so that existing callers notice nothing.

The dialog has one timer, and its handling is scattered. The tvYes click handler, onCreate and onDetachedFromWindow each call timeoutHandler.removeCallbacksAndMessages(null) directly, and onCreate then queues message 1 with a delay of 10000L. Nothing is broken today, but "cancel the timeout" exists only as a repeated framework call. Anyone who changes how the timeout is cancelled has to find all three copies.

The rest of onCreate mixes levels of detail. It sets the gravity, fetches the display through window?.windowManager, fetches the attributes into a nullable lp, computes a width through p?.width?.toDouble() with a 0.0 fallback, and writes lp back. Almost every step repeats the question of whether window is null, although one answer covers them all. The interesting facts, 85 percent of the display width and a ten-second delay, are buried as literals among those safe calls.

updateFollowStatus has a smaller version of the same problem. The body of forEachIndexed is wrapped in a run block that contributes only indentation, and both branches of the if assign the same property of the same item. The only thing that varies is the value: -1 for the local user, and the status from the matching follow entry for everyone else. A single assignment with a conditional value says that directly.

My approach is to give the dialog three private helpers, one to cancel the timeout, one to start it and one to size the window, with the ratio, message code and delay as named constants. Starting the timeout goes through cancelling it first, which keeps the present order in onCreate. I considered wrapping the handler in a separate timer class, but timeoutHandler is a public property and a single dialog does not justify another type. I also considered relying on onDetachedFromWindow alone and dropping the clear in the click handler. The comment there explains that clearing first keeps the queued message from reaching its callback after a manual close, so that call stays before dismiss().

For the sizing, one early return when window is null replaces the chain of safe calls, since with a null window the present code has no effect either. The order matters a little: setGravity runs before the attributes are read, so the attributes written back already carry the centred gravity. I keep the fallback to a width of 0 when no display is available, because dropping it would turn that odd case into an exception. On a 1080 px wide display the present expression multiplies 1080.0 by 0.85 and truncates to 918. The new one multiplies the Int 1080 by the same Double and also gives 918.

For the follow update, take localUserId "u1" with two members, and follows holding "u1" with status 0 and "u2" with status 1. The present branches write -1 to the first member and 1 to the second. The conditional expression picks the same values, so the result is again -1 and 1. I keep TextUtils.equals for the comparison, so a null customerId is still simply a non-match against "u1". The safe call on item also stays, since tolerance for odd list contents is not something this work should touch.

The index pairing deserves care, because it is tempting to "fix" it here. If there are two members and only one follow entry, the first member is updated and the lookup at index 1 then throws, before notifyDataSetChanged is reached. The new body looks the entry up at the same point, so it fails in the same way. Matching members by id or skipping missing entries would be a behaviour change, so the comment stating the requirement stays in place.

On compatibility, CanvasFragment constructs the dialog with an activity and a member list, and RankAdapter and RankFinishDismissCallback both take the dialog itself. The constructor, rankAdapter, timeoutHandler, followClickListener and updateFollowStatus therefore keep their names and types, and everything new is private. The message code has to remain 1, because RankFinishDismissCallback probably looks at it, which I would still check before anyone renumbers it.

A test should pin down what could slip in a refactor like this. Creating the dialog should leave one message with code 1 due after 10000 milliseconds, and both a tap on tvYes and detaching the window should leave none pending. The window width should be 918 for a 1080 px display, with centred gravity. The two-member follow example should yield -1 and 1, and the short follows list should still throw.

@@ -21,6 +21,14 @@
 import kotlinx.android.synthetic.main.dialog_canvas_game_rank_finish.*
 
 class RankFinishDialog(context: Context?, var memberList: ArrayList<RoomRankMemberVO>?) : AppCompatDialog(context!!,R.style.canvas_custom_dialog) {
+    private companion object {
+        // 85% of the display width, e.g. 1080 px gives 918.
+        const val WIDTH_RATIO = 0.85
+        const val MSG_TIMEOUT = 1
+        // 10秒后自动关闭
+        const val TIMEOUT_MILLIS = 10000L
+    }
+
     var rankAdapter: BaseQuickAdapter<RoomRankMemberVO, BaseViewHolder>? = null
     val timeoutHandler: Handler
     // Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
@@ -36,48 +44,55 @@
         tvYes.setClickListener {
             // Clearing first keeps the queued timeout message from reaching its callback after a
             // manual close.
-            timeoutHandler.removeCallbacksAndMessages(null)
+            cancelTimeout()
             dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.setGravity(Gravity.CENTER)
-        val p = window?.windowManager?.defaultDisplay
-        val lp = window?.attributes
-        // 85% of the display width, e.g. 1080 px gives 918.
-        lp?.width = ((p?.width?.toDouble() ?: 0.0) * 0.85).toInt()
-
-        window?.attributes = lp
+        resizeWindow()
 
         // Back presses and outside taps cannot close it, so closing is left to tvYes or to code
         // handling the timeout message.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        timeoutHandler.removeCallbacksAndMessages(null)
-        // 10秒后自动关闭
-        timeoutHandler.sendEmptyMessageDelayed(1, 10000L)
+        startTimeout()
     }
 
     override fun onDetachedFromWindow() {
         // Drops the pending message so its callback does not run once the window is gone.
+        cancelTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resizeWindow() {
+        val window = window ?: return
+        window.setGravity(Gravity.CENTER)
+        val displayWidth = window.windowManager?.defaultDisplay?.width ?: 0
+        window.attributes = window.attributes.apply {
+            width = (displayWidth * WIDTH_RATIO).toInt()
+        }
+    }
+
+    // Replaces any countdown that is still queued.
+    private fun startTimeout() {
+        cancelTimeout()
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS)
+    }
+
+    private fun cancelTimeout() {
         timeoutHandler.removeCallbacksAndMessages(null)
-        super.onDetachedFromWindow()
     }
 
     fun updateFollowStatus(localUserId: String, follows: List<FollowStatus>) {
         memberList?.forEachIndexed { index, item ->
-            run {
-                // Members and follows are matched by index, so follows needs at least as many
-                // entries as memberList or get throws.
-                val di = follows.get(index)
-                if (TextUtils.equals(di.customerId, localUserId)) {
-                    item?.attentionStatus = -1 //"我的"状态
-                } else {
-                    item?.attentionStatus = di.attentionStatus
-                }
-            }
+            // Members and follows are matched by index, so follows needs at least as many
+            // entries as memberList or the lookup throws.
+            val follow = follows[index]
+            val isLocalUser = TextUtils.equals(follow.customerId, localUserId)
+            // -1: "我的"状态
+            item?.attentionStatus = if (isLocalUser) -1 else follow.attentionStatus
         }
         rankAdapter?.notifyDataSetChanged()
     }
